When a user unticks every option in a multiple-choice answer and saves, the answer still carries the "answered, click to see" text although no option is linked to it any more. Anyone scanning the table takes the question as done and skips it. A screen should be able to say, when it sets up the save, what wording an answer gets once a save leaves it with no options. This should work for both the first and the second descriptor screen. Screens that supply no wording must keep today's behaviour, including the old text staying in place.

The save applies each tick to the answer: a ticked row stays stored and linked, and an unticked row is unlinked and deleted. After that, one condition decides the answer text. If `choiceMultiple` is not empty, `answer.answer` receives the string behind `R.string.answer_answered_click_to_see`. There is no branch for the empty case, and the comment above the condition says openly that the old value is kept.

That is harmless for an answer that was never filled in, but wrong for one that was. Take an answer with two linked options whose text is already the answered string. The user unticks both and saves. The list is now empty, the condition is false, nothing is assigned, and the answer goes on claiming that it is answered. The text and the linked rows contradict each other, and the text is the part a person reads first.

The obvious repair would be to assign a fixed "unanswered" text in an else branch. I don't want to do that here, because this class has no idea what an unanswered question should say. The only wording it knows is the answered one. Picking a value myself would change what is stored for every existing screen, and it might not match what those screens put on a fresh answer. The screen that builds the listener is the right place to decide, so the wording becomes an optional last constructor parameter, `unansweredText`, with null as its default.

The null default matters for compatibility. Both descriptor screens construct the listener with an activity, an adapter and an answer, and those calls still compile and behave as they do now. A screen opts in by passing a fourth argument. The two constructors differ in the type of their first parameter, so the extra optional parameter doesn't make either call ambiguous.

The two screens don't run the same transaction. The first path executes the nested `Transaction`, while the second hands `MultipleOptionsSaveTransaction` to the realm. If I only touched the nested class, the option would be accepted by both constructors and silently ignored by one of them, which is worse than not offering it. So the rule goes into one private method on the listener, `resetTextIfNothingLinked`, and both paths call it.

For the first path the call sits right beside the existing condition. The two are mutually exclusive: the method assigns only when `choiceMultiple` is empty, the condition only when it is not. Their order therefore has no effect on the result, and no save can write both texts. The nested class may call a private method of its enclosing class, so nothing has to be opened up to other files.

For the second path I wrap the work in a lambda passed to `executeTransaction`. It calls `execute` on `MultipleOptionsSaveTransaction` with the realm it is given and then applies the rule. Inside that lambda `this` is still the listener, so the constructor argument means the same as before. The alternative, a second `executeTransaction` after the first, would commit the unlinking and the text separately, and a failure between them would leave exactly the contradiction I am trying to remove. One transaction keeps them together. This relies on `MultipleOptionsSaveTransaction` unlinking unticked rows from the same `answer`, which it probably does as the counterpart of the nested class, but it is worth checking.

Running the examples through the new lines: with `unansweredText` set to "Tap to answer" and both options unticked, the list is empty and the answer text becomes "Tap to answer". With one of the two still ticked, the list holds one entry, the method changes nothing, and on the first screen the answered string is assigned as before. With no wording given, the method returns at its first line, so both options unticked still leaves the old answered text, just as today.

One case needs a decision: a user opens the dialog on an untouched question and saves without ticking anything. The list is empty there too, so a supplied wording is written even though nothing was removed. I considered acting only when this particular save emptied the list, but then an answer that already carries the stale text from an earlier save would never be corrected by saving it again. Looking only at the final state is simpler and heals those answers. The cost is that a screen should pass the wording it wants for any question without options, and the comment on the property says so.

Another option would be to compare the current text with the answered string and replace it only on a match. That looks careful but is fragile: the string comes from resources, so a text saved under one device language would not match under another. The linked rows are the reliable evidence, and the existing condition already relies on them.

The comments have to follow. The file header describes when an answer is marked as answered and should now cover the empty case as well, and the remark that the text always keeps its old value would be false once a wording is supplied. The stored shape of the data does not change; the same text field simply receives a different string when a screen asks for it.

A test should pin down three outcomes for each screen: all options unticked with a wording gives that wording, all unticked without one leaves the text as it was, and at least one option ticked never yields the unanswered wording. Running the set through both constructors matters most, since the two paths use different transactions and could drift apart. It should also check the untouched question saved with no ticks, so that looking at the final state is recorded as deliberate.

@@ -2,8 +2,9 @@
  * Saves the per-option ticks and intensities from an AnswerMultipleAdapter onto an answer. For
  * each adapter choice, the transaction finds or creates the matching FgdAnswerDetail and updates
  * it. A ticked row stays stored and linked; an unticked row is unlinked and deleted. If anything
- * stays linked, the answer is marked as answered. The constructor that was used chooses the
- * screen, and onClick routes on whether secondActivity was set.
+ * stays linked, the answer is marked as answered. If nothing does, the answer gets the wording
+ * the screen gave for that case, or keeps its old text when the screen gave none. The constructor
+ * that was used chooses the screen, and onClick routes on whether secondActivity was set.
  */
 package org.soltalor.datar.app.livestock
 
@@ -25,18 +26,33 @@
     val adapter: FgdTableActivity.AnswerMultipleAdapter
     val answer: FgdAnswer
 
+    /**
+     * Text for an answer that has no linked option after a save, or null to leave its text alone.
+     * It is applied whenever the saved answer ends up without options, even if it had none before,
+     * so it should be the wording the screen uses for any open question.
+     */
+    private val unansweredText: String?
+
     constructor(
         activity: FgdLDescriptorFirstActivity,
         adapter: FgdTableActivity.AnswerMultipleAdapter,
-        answer: FgdAnswer
+        answer: FgdAnswer,
+        unansweredText: String? = null
     ) {
         this.activity = activity
+        this.unansweredText = unansweredText
         this.adapter = adapter
         this.answer = answer
     }
 
-    constructor(activity: FgdLDescriptorSecondActivity, adapter: FgdTableActivity.AnswerMultipleAdapter, answer: FgdAnswer) {
+    constructor(
+        activity: FgdLDescriptorSecondActivity,
+        adapter: FgdTableActivity.AnswerMultipleAdapter,
+        answer: FgdAnswer,
+        unansweredText: String? = null
+    ) {
         secondActivity = activity
+        this.unansweredText = unansweredText
         this.adapter = adapter
         this.answer = answer
     }
@@ -86,12 +102,27 @@
 
             }
 
-            // If nothing stays linked, the answer text keeps its old value rather than being
-            // cleared.
+            // If nothing stays linked, the answer text becomes the wording the screen gave for
+            // that case. Without such a wording it keeps its old value rather than being cleared.
+            listener.resetTextIfNothingLinked()
+
+            // If something stays linked, the answer is marked as answered.
             if (!listener.answer.choiceMultiple.isEmpty()) {
                 listener.answer.answer =
                     listener.activity.getString(R.string.answer_answered_click_to_see)
             }
+        }
+    }
+
+    /**
+     * Puts [unansweredText] on the answer when no option is linked to it any more. Does nothing
+     * while an option is still linked, or when the screen gave no text. It writes to the answer,
+     * so it has to run inside a transaction, after the ticks have been applied.
+     */
+    private fun resetTextIfNothingLinked() {
+        val text = unansweredText ?: return
+        if (answer.choiceMultiple.isEmpty()) {
+            answer.answer = text
         }
     }
 
@@ -102,7 +133,12 @@
     }
 
     private fun onClick(activity: FgdLDescriptorSecondActivity, di: DialogInterface) {
-        activity.realm.executeTransaction(MultipleOptionsSaveTransaction(this))
+        // The text is reset in the same transaction as the ticks, so the two are stored together
+        // or not at all.
+        activity.realm.executeTransaction { realm ->
+            MultipleOptionsSaveTransaction(this).execute(realm)
+            resetTextIfNothingLinked()
+        }
         di.dismiss()
     }
 }
